React Native screens can only hand userAction one event at a time. If jsonLog holds a JSON array of events, the whole call is dropped with nothing but a printed stack trace, so a list that reveals many items at once has to make one bridge call per item.

Let userAction accept a JSON array of event objects in jsonLog and report each one separately, in order, all under the call's actionType. One bad entry must not cost the others. An empty array reports nothing. A single JSON object must keep reporting exactly as it does now.

Today userAction converts the map to a NativeUserActionLogModel and makes a single call to TAVOpenApi.manualStatistics, passing the activity's decor view, the word click or exposure, and a JSONObject built from model.jsonLog. That constructor accepts text whose top-level value is an object. For an array it throws, the surrounding catch prints the exception, and nothing is reported. So the limit of one event per call comes only from how the text is parsed; the model and the reporting call don't require it.

Exposure events are where this matters. They tend to come in groups, because a list or grid shows several items together. A script that gathers them into an array gets silence back, since the method only prints its failures. The remaining choice is one bridge crossing per item, which repeats the map conversion and the decor view lookup for the same activity every time.

I want to widen what jsonLog may contain and leave the plugin's surface alone. A second plugin method for batches would also work, but it would duplicate the conversion, the action choice and the catch, and scripts would have to pick between two names for one job. An array in jsonLog is never reported today, so giving it a meaning takes nothing away from a caller whose events currently arrive. The plugin is registered elsewhere through its no-argument constructor, and that stays valid.

To tell the two shapes apart, I read the first value of the text with JSONTokener and check whether it is a JSONArray. Looking for a leading square bracket would be cheaper, but it would need its own handling of leading whitespace, which the tokener already covers. When the value isn't an array, I still build the event with new JSONObject(model.jsonLog), as now. That parses a single event twice. These payloads are probably small, and in return an object, a bare number or malformed text all end the way they do today.

Take actionType 0 with jsonLog [{"id":1},{"id":2}]. Under the present lines the JSONObject constructor throws, the trace is printed and zero events are reported. Under the new lines the array is recognised and two exposure events go out, id 1 first and id 2 second. With actionType 1 and jsonLog {"id":7}, both versions report exactly one click carrying that object.

Inside a batch each entry needs its own try and catch. If the loop relied only on the outer catch, [{"id":1},5,{"id":3}] would report id 1, fail on the 5 and lose id 3. With the catch inside the loop, getJSONObject throws for the 5, that failure is printed, and the loop moves on, so ids 1 and 3 are both reported. The same catch covers an exception thrown by manualStatistics for one entry. Printing and carrying on matches how the method already treats bad input.

An empty array simply runs the loop zero times. It reports nothing, as before, but it also stops printing a trace, which seems right because an empty batch isn't a mistake. A null model, a null activity or a null jsonLog still ends in the outer catch with nothing sent, because the action, the decor view and the parsed value are all worked out before anything is reported.

All entries share the call's actionType, so a batch is either all clicks or all exposures. Letting each entry carry its own type would mean reserving a key inside the event object, and that object is passed on to the statistics call as it stands, so the key would leak into the reported data. A script with both kinds can make two calls. The comments that describe jsonLog as one object have to change too, and the method should state the accepted shapes, because script authors have little else to go on.

A test should pin down the number, order and action word of the manualStatistics calls for a single object, a two-entry array, an array with a non-object in the middle, and an empty array. It should also check that malformed text still reports nothing and lets no exception escape, and that both values of the action word reach every entry of a batch. All of this needs a way to observe the static reporting call, so the test setup probably has to intercept it.

@@ -1,12 +1,14 @@
 /*
  * Forwards analytics and warning logs from React Native to native logging. userAction converts the
- * map to NativeUserActionLogModel and reports its jsonLog as a click or exposure statistic against
- * the activity's decor view. warningLog writes jsonLog to LogUtil2 and to the TAVLog file log.
+ * map to NativeUserActionLogModel and reports its jsonLog, either one JSON object or an array of
+ * them, as click or exposure statistics against the activity's decor view, one per object.
+ * warningLog writes jsonLog to LogUtil2 and to the TAVLog file log.
  * Both methods catch every exception and only print it, so bad input never reaches the caller.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -21,7 +23,9 @@
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
 import ctrip.crn.utils.ReactNativeJson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TJUserActionLogPlugin implements CRNPlugin {
     public static transient volatile FlashChange $flashChange;
@@ -36,6 +40,9 @@
         return "SyveRoUserActionLog";
     }
 
+    // Reports one event, or a batch of events that share one actionType. jsonLog holds either a
+    // single JSON object or an array of them; for example, [{"id":1},{"id":2}] reports two events,
+    // in that order.
     @CRNPluginMethod("userAction")
     public void userAction(Activity context, String str, ReadableMap readableMap, Callback callback) {
         FlashChange change = $flashChange;
@@ -45,12 +52,34 @@
         }
         try {
             NativeUserActionLogModel model = ReactNativeJson.convertToPOJO(readableMap, NativeUserActionLogModel.class);
-            // actionType 1 means click, and every other value, including 0, means exposure.
-            // jsonLog must parse as a JSON object, or the catch drops the event; a null model or
-            // activity ends up in the same catch.
-            TAVOpenApi.manualStatistics(context.getWindow().getDecorView(), model.actionType == 1 ? "click" : "exposure", new JSONObject(model.jsonLog));
+            // actionType 1 means click, and every other value, including 0, means exposure. It
+            // applies to every event of a batch.
+            String action = model.actionType == 1 ? "click" : "exposure";
+            View decorView = context.getWindow().getDecorView();
+            // jsonLog must parse as a JSON object or array, or the catch drops the call; a null
+            // model or activity ends up in the same catch.
+            Object log = new JSONTokener(model.jsonLog).nextValue();
+            if (log instanceof JSONArray) {
+                reportBatch(decorView, action, (JSONArray) log);
+            } else {
+                TAVOpenApi.manualStatistics(decorView, action, new JSONObject(model.jsonLog));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reports every entry of a batch on its own, in array order and under the same action. An entry
+    // that is not a JSON object, or whose report fails, is printed and skipped, so the entries
+    // after it are still reported. An empty batch reports nothing.
+    private static void reportBatch(View decorView, String action, JSONArray batch) {
+        for (int i = 0; i < batch.length(); i++) {
+            try {
+                JSONObject event = batch.getJSONObject(i);
+                TAVOpenApi.manualStatistics(decorView, action, event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
